A state-transition script can only choose a transition by returning its id. A script that returns just a label, such as "Done", is told the transition is not available even when it plainly is, so script authors must look up ids themselves. Accept a returned label when there is no id, provided the label is unambiguous. Scripts that return an id must behave as they do now.

Each available transition reaches the script as a map with an id, a label and attributes, but only one of those works as a selector on the way back. The predicate in matches compares the transition's TRANSITION_ID attribute with the "id" entry of the returned map. When that entry is absent the comparison is against null, so every transition is rejected and the orElseThrow branch runs. The label, which is the part a script author reads and remembers, plays no role in the choice.

Take one available transition with id "31" and label "Done". If the script returns a map holding only the label "Done", the present predicate evaluates "31".equals(null), finds nothing and ends in the not-available failure. With the new lookup, the missing id sends me to the label, "Done" leads to "31", and the transition is found. If the script returns id "99" together with label "Done", the result is still the failure: an id that is present always decides, because quietly falling back to the label would hide a stale or mistyped id.

I resolve the label against the maps that were handed to the script, not against the Transition objects. Those maps already carry the label exactly as the script sees it, so there is no second notion of a label to keep in step. The lookup yields only an id, and that id then goes through the same check against the available transitions as before. Even a script that alters the maps it was given therefore cannot select something outside the list. The returned label is compared through toString, since a script engine may hand back its own string type; the available labels are probably plain strings, which is worth confirming in the to-map conversion.

Labels are not guaranteed to be unique, and taking the first match could move an artifact along the wrong path without anyone noticing. So a label counts only when it leads to exactly one distinct id. With ids "31" and "41" both labelled "Done", a label-only answer resolves to null and fails as it does today. Repeated entries with the same id and label collapse to one, which keeps the existing rule that the first transition wins when ids repeat. A map with neither id nor label also resolves to null and takes the same failing path as now.

The original returned map still goes to copyAttributesToTransition, so attributes chosen alongside a label are passed on in the same way as those chosen alongside an id. The comments that speak only of the id need to mention the label too. Tests should pin down a label-only choice with its attributes, an unknown label, a label shared by two ids, and an unknown id paired with a valid label, where only the first succeeds. A plain choice by id belongs there as well, to guard the present behaviour.

@@ -3,7 +3,8 @@
  * and fill in its attribute values. Each Transition is first converted with the to-map registry
  * into a map of the form {id, label, attributes}. That list goes to a newly created script
  * together with a context built by ScriptContextFactory. The map the script returns is matched
- * back to an available transition by its "id". Its "attributes" are then copied, through the
+ * back to an available transition by its "id", or by its "label" when it has no id and the label
+ * belongs to exactly one available id. Its "attributes" are then copied, through the
  * to-entity registry, onto a TransitionBuilder that starts from that transition. A null script
  * result gives an empty Optional, and an unknown id throws StateTransitionNotAvailableException.
  */
@@ -88,9 +89,10 @@
 		// Optional.map gives an empty result both when the script returned nothing and when
 		// copyAttributesToTransition returns null.
 		return invokeScript(scriptModel, scriptContext, scriptAvailableTransitions).map(userSelectedTransition -> {
-			// Throws if the id chosen by the script is not among the available transitions, so the
-			// script can only pick from the list it was given.
-			Transition transition = getTransitionChecked(scriptModel, availableTransitions, userSelectedTransition);
+			// Throws if the id or label chosen by the script does not identify one of the available
+			// transitions, so the script can only pick from the list it was given.
+			Transition transition = getTransitionChecked(scriptModel, availableTransitions,
+					scriptAvailableTransitions, userSelectedTransition);
 			return copyAttributesToTransition(transitionContext, transition, userSelectedTransition);
 		});
 	}
@@ -117,19 +119,38 @@
 	}
 
 	private Transition getTransitionChecked(ScriptModel scriptModel, List<Transition> availableTransitions,
-			Map<String, Object> transitionAsMap) {
+			List<Map<String, Object>> scriptAvailableTransitions, Map<String, Object> transitionAsMap) {
+		Object transitionId = selectedTransitionId(scriptAvailableTransitions, transitionAsMap);
 		// When ids repeat, the first matching transition wins. The exception supplier runs only
 		// when nothing matches, so contextService.create is called only on failure.
-		return availableTransitions.stream().filter(matches(transitionAsMap)).findFirst()
+		return availableTransitions.stream().filter(matches(transitionId)).findFirst()
 				.orElseThrow(() -> newTransitionNotAvailableException(transitionAsMap, availableTransitions, createParticipantContext(scriptModel)));
 	}
 
-	private Predicate<? super Transition> matches(Map<String, Object> transitionAsMap) {
+	@Nullable
+	private Object selectedTransitionId(List<Map<String, Object>> scriptAvailableTransitions,
+			Map<String, Object> transitionAsMap) {
+		Object id = transitionAsMap.get("id");
+		Object label = transitionAsMap.get("label");
+		// An id always decides, even an unknown one. The label only stands in for a missing id.
+		if (id != null || label == null) {
+			return id;
+		}
+		List<Object> idsWithLabel = scriptAvailableTransitions.stream()
+				.filter(available -> label.toString().equals(available.get("label")))
+				.map(available -> available.get("id"))
+				.distinct()
+				.collect(Collectors.toList());
+		// A label shared by different ids is ambiguous and selects nothing.
+		return idsWithLabel.size() == 1 ? idsWithLabel.get(0) : null;
+	}
+
+	private Predicate<? super Transition> matches(@Nullable Object transitionId) {
 		return transition -> {
 			Field<?> transitionIdField = transition.getSchema().getFieldChecked(StandardFields.TRANSITION_ID);
-			// The attribute value is the receiver of equals, so a map with no "id" key simply
-			// gives false and does not throw.
-			return transition.getAttributeChecked(transitionIdField).equals(transitionAsMap.get("id"));
+			// The attribute value is the receiver of equals, so a null transitionId simply gives
+			// false and does not throw.
+			return transition.getAttributeChecked(transitionIdField).equals(transitionId);
 		};
 	}
 
